Callers that attach several children to a CompositeSubscription at once must call add in a loop. Each call takes the monitor separately and rechecks the volatile flag. When the set does not exist yet, it starts at a capacity of four and grows repeatedly while the batch is inserted. On busy paths that wire up many children together, this costs needless lock traffic and rehashing. Provide a way to attach a whole group in one step, with the same semantics as add. Children already unsubscribed are ignored. If the composite is already unsubscribed, every child is unsubscribed, and failures are gathered as unsubscribe gathers them.

Today the only way into the composite is add. It checks the child's own state, reads the volatile unsubscribed flag, and enters synchronized (this). Under the lock it reads the flag again, creates the HashSet with capacity 4 if there is none, and stores the child. Each child pays for one monitor acquisition and two volatile reads. A caller wiring up, say, ten children in a row enters the monitor ten times, and under contention each entry can mean a stall.

The set also grows in small steps. A HashSet built with 4 has a threshold of 3. The fourth insert resizes it to 8 with a threshold of 6, and the seventh resizes it to 16. So ten children added one by one into an empty composite cost two rehashes. A caller that knows the batch size up front has no way to pass that size in.

I want a varargs batch method named addAll, because callers have to call it by that name. It takes the lock once, creates the set if needed with room for the whole batch, and inserts every live child in one pass. For ten children into an empty composite, the set is created with capacity 20. HashMap rounds that to a table of 32 with a threshold of 24, so no rehash happens, and the monitor is entered once instead of ten times. With three children into a set that already exists, the difference is one lock instead of three and nothing else.

I considered a Collection-taking overload and a loop over add. The loop is exactly the cost I am trying to remove. Varargs covers both a handful of literals and an array the caller already holds, so one signature is enough. I keep add itself as it is. Its single-child path is already minimal, and routing it through the batch method would only add an array allocation.

The semantics must mirror add. Inside the lock, a child whose isUnsubscribed() is true is skipped, just as add returns early for it. Duplicates collapse in the HashSet as before. That check now runs while holding the monitor rather than before taking it. For a well-behaved subscription it is a cheap flag read, so I accept that. An empty batch returns at once, so no empty set is created for nothing. A null array or a null element fails with a NullPointerException, as add(null) does today.

The fallback path matters most for correctness. If the flag is already set, or gets set between the fast check and the locked recheck, nothing may be stored, because the set is gone for good. Every child has to be unsubscribed instead. For that I reuse unsubscribeAll through Arrays.asList. Every child is then unsubscribed even if an earlier one throws, and the collected errors go to Exceptions.throwIfAny after the loop, exactly as in unsubscribe. One difference from add: add never calls unsubscribe on an already-unsubscribed child, while the batch fallback does. Unsubscribing twice is expected to be a no-op under the Subscription contract, so I think this is harmless. I will still say so in the comment next to it. If the composite is unsubscribed and two children are passed, one of which throws, both are still unsubscribed before the error surfaces.

Besides the method itself, only two other places change. The java.util.Arrays import is needed for the fallback. The class header comment now says that children can also be attached as a batch under a single lock, so it stays accurate about how the set is filled. The field name subscriptions would be shadowed by a parameter of the same name, so I call the parameter children and leave the field access unqualified. No existing member changes signature, and callers of add, remove and unsubscribe see no difference.

A test should check several cases. A batch into a live composite is stored, and a later unsubscribe reaches every child. Already-unsubscribed children in the batch are not stored. A batch into an unsubscribed composite unsubscribes every child. When two children in that fallback throw, both are still called and the errors come out through throwIfAny. An empty call leaves the composite untouched. Finally, concurrent addAll and unsubscribe must never leave a child stored but not unsubscribed.

@@ -1,6 +1,7 @@
 /*
  * Groups child subscriptions so they can be unsubscribed together. The set is guarded by the
- * object's monitor, and a volatile flag allows fast checks without the lock. Once unsubscribed,
+ * object's monitor, and a volatile flag allows fast checks without the lock. Children can be
+ * attached one at a time or as a batch under a single acquisition of the lock. Once unsubscribed,
  * the composite stays so: its set is dropped, and any child added afterwards is unsubscribed at
  * once.
  */
@@ -10,6 +11,7 @@
 import rx.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +96,38 @@
     }
 
     /**
+     * 批量添加订阅
+     * @param children 订阅
+     */
+    public void addAll(final Subscription... children) {
+        if (children.length == 0) {
+            return;
+        }
+        // The whole batch is stored under one acquisition of the monitor, and a new set is sized
+        // for the batch so it does not grow while the children are inserted. Children that are
+        // already unsubscribed are skipped, as in add.
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (subscriptions == null) {
+                        subscriptions = new HashSet<>(Math.max(4, children.length * 2));
+                    }
+                    for (Subscription s : children) {
+                        if (!s.isUnsubscribed()) {
+                            subscriptions.add(s);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        // Reached only when the composite was already unsubscribed, so every child is unsubscribed
+        // instead of being stored. Unsubscribing a child that is already unsubscribed is a no-op,
+        // and errors are gathered as in unsubscribe.
+        unsubscribeAll(Arrays.asList(children));
+    }
+
+    /**
      * 移除指定订阅
      *
      * @param s 订阅
